On the password reset screen, the button that asks for a verification code stays tappable and looks the same while a request is running and after a code has been sent. Impatient taps send one request after another, and only the newest can be cancelled when the screen closes. The button should show that a request is under way, then count down 60 seconds after a successful send before the same phone number can ask again. A failed request, or a changed number, should free it at once. The wait must survive the screen being recreated, such as on rotation.

In getCaptcha, the only condition between a tap and a network call is that the phone field is not empty. Once that holds, a new Subscriber is built, stored in the shared subscriber field and handed to Api. The user sees nothing until a toast appears, and the button never changes, so on a slow connection the natural reaction is to tap again. Each extra tap is a complete extra request, probably with an extra message to the phone.

The field makes this worse. Its own comment says that only the latest request is kept and that onDestroy can cancel only that one. Two quick taps leave the first subscriber running with nobody holding it, and its callbacks call getString and the toast helpers, possibly after the fragment is gone. Submitting the form while a code request is pending loses track of the code request in the same way, because both kinds share the one field.

Take the number 13800000000 with three taps before the first answer. Today that is three calls to Api, up to three toasts, and a single subscriber that can still be cancelled. With the new behaviour the first tap sets isRequestingCaptcha, the button reads 发送中... and is disabled, and the second and third taps do nothing. When the answer has code 0, the success toast appears as now and the button moves on to the countdown.

The countdown rests on a deadline and not on a counter. On success I store captchaResendAt as elapsedRealtime plus 60000, and one method, updateCaptchaButton, works out the label from the current time. If the answer arrives at 500000, the deadline is 560000. At 512300 there are 47700 ms left, which rounds up to 重新获取(48s); at 559400 there are 600 ms left, which shows as 1s. At 560000 nothing remains, so the button is enabled and gets its layout label back. A decremented counter would need its own repair whenever the view is rebuilt or a tick comes late.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and that could stretch or cut the wait. It also keeps counting while the device sleeps, which matters here, since people leave the app to read the message. The saved deadline only makes sense within one boot, which is fine for instance state.

For the ticking, an RxJava interval is tempting because the file already uses rx. It would need a scheduler that delivers on the main thread, though, and nothing here imports one, while CountDownTimer calls back on the thread that created it. I let it tick every 500 ms and not every second, because some platform versions skip the last tick when less than one interval remains, and with a one-second step the label could sit on 2s until the end. Setting the same text twice costs practically nothing.

The wait has to belong to a phone number, not to the screen. The likeliest reason to want a second code quickly is a typo in the first number, and blocking the corrected number for a minute would be worse than today. So captchaPhone records where the last code went, and the countdown shows only while the trimmed phone field equals it. A TextWatcher on the field calls the same update method. If the user changes 13800000000 to 13800000001 with 48 seconds left, the button is available immediately; if they change it back, the remaining time reappears.

Clearing the field with its icon goes through setText, so the watcher sees that too. The button becomes tappable, and a tap then gives the existing empty-number warning. Only one number is remembered: after a code goes to a second number, the first is free again. Keeping a map of deadlines would cover that case, but it seems too much for a form that handles one account at a time.

The number stored on success must be the one that was requested. The phone variable passed to Api is a field, and it may have been overwritten by the time the answer arrives, so getCaptcha takes a final local copy for the callback. Editing the text while a request is pending does not unlock the button, since the pending state is checked first. That keeps code requests strictly one at a time and means captchaSubscriber always refers to the live one.

Every way a request can end has to release the pending state, or the button could stay dead. I clear it at the start of onError and onNext, and also in onCompleted in case a stream completes without an item. Doing it twice is harmless because the method only resets a flag and redraws. When the server answers with a nonzero code, its message is shown as before and no countdown starts, so a retry is possible straight away; the same holds for a network failure.

Recreation needs two pieces. The number and the deadline go into onSaveInstanceState and come back in onCreate, because they belong to the fragment and not to one particular view. In onCreateView the phone field is still empty, so the button briefly counts as free; the platform then restores the field's text, the watcher fires and the countdown returns. The default label is read from the freshly inflated button before anything overwrites it, so no text from the layout has to be repeated in Java.

If the view is rebuilt while the fragment itself survives, the fields are still set and startCaptchaTimer replaces any older timer with one for the time left. onDestroy cancels that timer and unsubscribes the code request alongside the reset request. A code request interrupted by recreation still loses its answer, as it does now, so no countdown follows it. Closing that gap would mean keeping requests alive beyond the fragment, which is a different piece of work.

I keep captchaSubscriber as a raw Subscriber, like the existing field, because the exact parameter type of getCaptcha in Api still has to be checked and the raw type is what it accepts today. The button is bound as TextView, which also covers Button. Two things deserve a look on a device: whether the longer label fits the button, and whether 60 seconds suits the interval the server probably applies. The latter is one constant, so it is easy to adjust.

Tests should pin down the transitions: a second tap during a pending request makes no second call, code 0 starts the wait, and a nonzero code or an error leaves the button enabled with its normal label. They should also check the rounding near the end, with 1 ms left showing 1s and 0 ms left showing the default label. Changing the number and changing it back should free the button and then resume the wait. Finally, recreating the fragment in mid-countdown should continue with the time left and not begin again at 60.

@@ -3,20 +3,27 @@
  * password twice, and submits. clickProcess sends every click to one handler by view id.
  * getCaptcha and resetPwd check the input first and show a warning toast on the first problem; if
  * the input passes, they hand an RxJava Subscriber to Api, and the subscriber reports the result
- * in a toast. The shared subscriber field holds the most recent request, so onDestroy can
- * unsubscribe it. Two eye icons switch the password fields between masked and plain text, and page
+ * in a toast. The latest code request and the latest reset request are held in separate fields, so
+ * onDestroy can unsubscribe both. While a code is being requested its button is disabled, and after
+ * a code was sent the button counts down before the same number can ask again. Two eye icons
+ * switch the password fields between masked and plain text, and page
  * start and end are reported to analytics.
  */
 package com.lorlara.camp.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,20 @@
  */
 
 public class FindPwdFragment extends BaseFragment {
+
+    /**
+     * How long the same number has to wait after a code was sent before it can ask for another.
+     */
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the label would then stop at 2s.
+     */
+    private static final long CAPTCHA_TICK_MS = 500;
+
+    private static final String STATE_CAPTCHA_PHONE = "captchaPhone";
+    private static final String STATE_CAPTCHA_RESEND_AT = "captchaResendAt";
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so they are null before the view is created.
@@ -53,6 +74,8 @@
     ImageView ivPwdHideShow;
     @BindView(R.id.iv_findpwd_pwd_hide_show_confirm)
     ImageView ivPwdHideShowConfirm;
+    @BindView(R.id.btn_findpwd_code)
+    TextView btnCaptcha;
 
     /**
      * Root of the inflated layout, kept after onCreateView returns it.
@@ -74,10 +97,43 @@
     private String captcha;
 
     /**
-     * Only the latest request is kept: starting a new one replaces the reference, and onDestroy
-     * can cancel only that one.
+     * Only the latest reset request is kept: starting a new one replaces the reference, and
+     * onDestroy can cancel only that one.
      */
     private Subscriber subscriber;
+
+    /**
+     * The code request. The button is disabled while one is running, so there is never more than
+     * one to cancel.
+     */
+    private Subscriber captchaSubscriber;
+    private boolean isRequestingCaptcha = false;
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+     * that number can ask again. Both are saved with the instance state.
+     */
+    private String captchaPhone;
+    private long captchaResendAt;
+
+    /**
+     * Redraws the code button during the wait; null when no wait is running.
+     */
+    private CountDownTimer captchaTimer;
+
+    /**
+     * The button text from the layout, put back when the wait is over.
+     */
+    private CharSequence captchaLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+            captchaResendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +141,27 @@
         // Must run after inflation and before any field is used; it also wires the @OnClick ids to
         // clickProcess.
         ButterKnife.bind(this, view);
+        // Read before the button is updated for the first time, while it still has the layout text.
+        captchaLabel = btnCaptcha.getText();
+        // The wait belongs to one number, so every change of the number can lock or free the
+        // button. This also runs when the platform restores the text after a recreation.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCaptchaButton();
+            }
+        });
+        startCaptchaTimer();
         return view;
     }
 
@@ -158,6 +235,66 @@
      */
     private void clearPhoneNo() {
         etPhone.setText("");
+    }
+
+    /**
+     * 根据请求状态和剩余时间刷新验证码按钮
+     */
+    private void updateCaptchaButton() {
+        long remaining = captchaResendAt - SystemClock.elapsedRealtime();
+        boolean isSamePhone = etPhone.getText().toString().trim().equals(captchaPhone);
+        if(isRequestingCaptcha){
+            btnCaptcha.setEnabled(false);
+            btnCaptcha.setText("发送中...");
+        }else if(isSamePhone && remaining > 0){
+            btnCaptcha.setEnabled(false);
+            // Rounded up, so the label never shows 0s while the button is still locked.
+            btnCaptcha.setText("重新获取(" + (remaining + 999) / 1000 + "s)");
+        }else {
+            btnCaptcha.setEnabled(true);
+            btnCaptcha.setText(captchaLabel);
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCaptchaTimer() {
+        stopCaptchaTimer();
+        updateCaptchaButton();
+        long remaining = captchaResendAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // The timer only triggers the redraw; the time left always comes from captchaResendAt.
+            captchaTimer = new CountDownTimer(remaining, CAPTCHA_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateCaptchaButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    updateCaptchaButton();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCaptchaTimer() {
+        if(captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    /**
+     * 验证码请求结束,无论成功或失败
+     */
+    private void finishCaptchaRequest() {
+        isRequestingCaptcha = false;
+        updateCaptchaButton();
     }
 
     /**
@@ -230,14 +367,19 @@
         if(TextUtils.isEmpty(phone)){
             showWarningToast("手机号不能为空");
         }else {
-            subscriber = new Subscriber<HttpResult>() {
+            // The phone field may be overwritten by resetPwd before the answer arrives.
+            final String requestPhone = phone;
+            isRequestingCaptcha = true;
+            updateCaptchaButton();
+            captchaSubscriber = new Subscriber<HttpResult>() {
                 @Override
                 public void onCompleted() {
-
+                    finishCaptchaRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finishCaptchaRequest();
                     if (!NetUtil.isConnected())
                         showErrorToast(getString(R.string.networkError));
                     else //其他错误
@@ -246,15 +388,20 @@
 
                 @Override
                 public void onNext(HttpResult subjects) {
+                    finishCaptchaRequest();
                     if(subjects.getCode()==0){
                         showSuccessToast("验证码已发送,请查收");
+                        // Only a code that was really sent starts the wait.
+                        captchaPhone = requestPhone;
+                        captchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL_MS;
+                        startCaptchaTimer();
                     }else {
                         showErrorToast(subjects.getMsg());
                     }
                 }
             };
             // CaptchaType.RESET selects the password-reset kind of code for this phone number.
-            Api.getInstance().getCaptcha(subscriber,phone,CaptchaType.RESET);
+            Api.getInstance().getCaptcha(captchaSubscriber,phone,CaptchaType.RESET);
         }
     }
 
@@ -279,7 +426,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+    }
+
+    @Override
     public void onDestroy() {
+        stopCaptchaTimer();
+        if (captchaSubscriber != null && !captchaSubscriber.isUnsubscribed()) {
+            captchaSubscriber.unsubscribe();
+        }
         // Unsubscribing before the fragment is torn down stops a late response from running
         // callbacks that show toasts or read resources on a destroyed fragment.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
